The loading test is looser than its own comments. It only checks that the boots key mapping is there at least once, so a mapping registered twice, which the player sees as a duplicate conflicting control, still passes. The trade menu comment says the block position is the only data the menu reads from its buffer, but nothing checks that the menu actually read all of it. The shopkeeper is checked only for its maximum health, not for starting at full health. The test should hold the mod to what these comments promise.

The test starts one game and makes a series of assertions about what the mod registered. Three of them are weaker than the comments and the header describe, so a regression in the mod could slip through while the test stays green.

The first is the boots key mapping. The present check streams `mc.f_91066_.f_92059_` and uses `anyMatch` on `m_90860_()` equal to "key.dotamod.boots_activation". That passes for one mapping, but also for two or three. A key mapping registered twice is a real mistake in a mod's client setup, for example when a registration method runs once per event subscription. It shows up as two controls with the same name that conflict with each other. Counting the matches and expecting exactly 1 is the sharper check. With one registration the count is 1 and the check passes as before. With a duplicate it is 2, and the assertion now fails where `anyMatch` passed. Once this becomes a count, `assertTrue` is no longer used anywhere in the file, so its static import goes too.

The second is the trade menu buffer. The comment says the buffer holds BlockPos(1, 2, 3), "the only data MiscellaneousTradeGUI1Menu reads from it". Yet the test only checks that a `MiscellaneousTradeGUI1Screen` comes out of `MenuScreens.createScreen`. A menu that ignored the buffer entirely would pass. So would one that read the position with a different method that consumes fewer bytes. A menu that tried to read more than the position would throw, but one that read less would not. The menu factory reads from the buffer during `DotamodModMenus.MISCELLANEOUS_TRADE_GUI_1.create(1, ..., buf)`, which is evaluated as an argument of the `assertInstanceOf` call. So once that statement finishes, `buf.readableBytes()` must be 0 if the menu consumed exactly what `m_130064_` wrote. Today a menu that skips the buffer leaves all the written bytes readable and the test passes. With the new assertion the same menu fails with the leftover byte count as the actual value.

I considered keeping the menu in a local variable and asserting on its fields, such as a stored position. But that would rely on member names the test does not use today and would need a new import of the menu class. Checking the reader side of the buffer uses only netty's `ByteBuf`, which the file already pulls in through `Unpooled` and `FriendlyByteBuf`. It tests exactly the claim the comment makes. I leave the screen construction in the same single statement, so the order of creation stays as it is. The comment is reworded so it states both requirements.

The third is the shopkeeper's health. The comment ties 1001 to ShopkeeperTest, where one player hit leaves 1000. That reasoning only holds if a freshly created shopkeeper actually has 1001 health, not merely a maximum of 1001. `m_21233_()` is the maximum. I add a second assertion on `m_21223_()`, the current health, expecting the same 1001. If the entity's constructor or a finalize step set health lower than the attribute, for instance a hard-coded 1000, the present lines pass and the new line fails with expected 1001 and actual 1000. Both values are floats compared against an int literal, the same form the existing assertion already uses, so no tolerance is needed for a whole number like this.

The header comment at the top also has to change. It currently says the test checks "the shopkeeper's attribute values and the boots key mapping" and that the menu type "builds its screen from a buffer holding a block position". After the change it checks that the shopkeeper spawns at full health and that the boots mapping is registered exactly once. It also checks that the menu reads the whole buffer before the screen is built from it. I rewrite those sentences so the header stays true.

I deliberately leave the registry counts alone. They are already exact, and the comment above them says so. The model layer check stays as it is too, since nothing in these lines says which parts besides "head" the layer must have. Nothing outside this test is touched. All new calls are `filter()` and `count()` on a stream, `readableBytes()` on the buffer and `m_21223_()` on the entity, plus `assertEquals` overloads, two of them with a message argument.

The edge cases are in the numeric types. `count()` returns a long, so the key assertion compares 1 widened to long. `readableBytes()` returns an int, so 0 matches the int overload. Every check that passes today for a correctly built mod, with one mapping, a fully read buffer and full health at spawn, still passes. The only new failures are the regressions described above.

@@ -1,15 +1,16 @@
 /*
  * Starts one game and checks what the mod put in place. It counts entries per Forge registry under
- * the dotamod namespace and checks the shopkeeper's attribute values and the boots key mapping. It
- * also checks that the trade menu type builds its screen from a buffer holding a block position,
- * and that the shopkeeper model layer has a head part.
+ * the dotamod namespace, checks the shopkeeper's attribute values and that it starts at full health,
+ * and checks that the boots key mapping is registered exactly once. It also checks that the trade
+ * menu type builds its menu from a buffer holding a block position, reading all of that buffer and
+ * nothing more, that its screen is built from that menu, and that the shopkeeper model layer has a
+ * head part.
  */
 package net.mcreator.dotamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 import java.util.Arrays;
@@ -62,15 +63,22 @@
 		assertEquals(15, count(ForgeRegistries.SOUND_EVENTS));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dotamod:proximity_mine")));
 		TheShopkeeperEntity shopkeeper = DotamodModEntities.THE_SHOPKEEPER.get().m_20615_(mc.serverPlayer.m_183503_());
-		// 1001 matches the full value in ShopkeeperTest, where one player hit leaves 1000.
+		// 1001 matches the full value in ShopkeeperTest, where one player hit leaves 1000. A new
+		// shopkeeper must start with that full value, not only have it as its maximum.
 		assertEquals(1001, shopkeeper.m_21233_());
+		assertEquals(1001, shopkeeper.m_21223_());
 		assertEquals(0.4, shopkeeper.m_21133_(Attributes.f_22279_), 1e-9);
-		assertTrue(Arrays.stream(mc.f_91066_.f_92059_).anyMatch(k -> k.m_90860_().equals("key.dotamod.boots_activation")));
+		// The boots mapping must be registered exactly once; a second registration shows up as a
+		// duplicate, conflicting control.
+		assertEquals(1, Arrays.stream(mc.f_91066_.f_92059_).filter(k -> k.m_90860_().equals("key.dotamod.boots_activation")).count(),
+				"the boots key mapping must be registered exactly once");
 		// The buffer holds BlockPos(1, 2, 3), the only data MiscellaneousTradeGUI1Menu reads from
-		// it, and both the menu and its screen must be created from it.
+		// it. The menu must be created from it and read all of it, and the screen is then created
+		// from that menu.
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3));
 		assertInstanceOf(MiscellaneousTradeGUI1Screen.class, MenuScreens.createScreen(DotamodModMenus.MISCELLANEOUS_TRADE_GUI_1,
 				DotamodModMenus.MISCELLANEOUS_TRADE_GUI_1.create(1, mc.f_91074_.m_150109_(), buf), mc.f_91074_.m_150109_(), new TextComponent("t")));
+		assertEquals(0, buf.readableBytes(), "the trade menu must read the whole block position from its buffer");
 		assertNotNull(mc.entityModels.m_171103_(Modelthe_shopkeeper.LAYER_LOCATION).m_171324_("head"));
 	}
 }
